Dialogs built on `MvpDialogFragment` cannot tell when their presenters become attached, when they are detached, or when they are destroyed for good. Overriding `onStop` or `onDestroy` is not enough: detaching happens in several lifecycle callbacks, and `onDestroy` also runs when the dialog will be restored later. Subclasses therefore have no safe moment to start or release things that live as long as their presenters. Give them overridable callbacks for these three moments. Attach and detach should each be reported once per real transition, and destruction only when presenters are actually destroyed. Dialogs that override nothing must behave as they do today.

`MvpDialogFragment` forwards fragment lifecycle events to a private `mvpDelegate`, and that delegate attaches, detaches and destroys the presenters. Because the delegate is private and nothing reports what happened to it, a subclass has to infer the presenter state from fragment callbacks. That inference is unreliable in two ways, and both come from how this class uses the delegate.

The first is detaching. `onSaveInstanceState`, `onStop` and `onDestroyView` all call `mvpDelegate.onDetach()`, so a dialog that goes away can detach three times in a row. Attaching has the mirror problem: `onResume` calls `mvpDelegate.onAttach()` every time, including after a pause that never reached a stop or a state save, when the presenters were never detached. A subclass that puts acquire and release code in these fragment callbacks has to keep its own flag to avoid acquiring twice or releasing twice.

The second is destruction. `onDestroy` destroys the presenters when the activity is finishing, or when the fragment or one of its parents is being removed. The comment on `mIsStateSaved` explains the other case: if the flag is still set, the fragment will be restored later and its presenters are kept. A subclass override of `onDestroy` runs in all of these cases and cannot see which one applied, since the flag is private. `ArgsDialogFragment` and `ParcelableArgsDialogFragment` both override `onDestroy`, so subclassing at this point is already the normal pattern in the program.

I could make `mvpDelegate` or `mIsStateSaved` protected, but then every dialog would have to repeat the decision logic, and a subclass could also call the delegate out of turn. It is better for this class, which already makes each decision, to announce the result. I add three protected open functions with empty bodies: `onPresentersAttached`, `onPresentersDetached` and `onPresentersDestroyed`. Empty bodies rather than abstract functions mean existing subclasses compile without changes.

Three private helpers, `attachPresenters`, `detachPresenters` and `destroyPresenters`, pair each delegate call with its callback, and the lifecycle methods use them in place of the direct calls. A new field, `mArePresentersAttached`, records the last reported state. The guard covers only the callback. The delegate itself still receives `onAttach` and `onDetach` as often as it does now, so I do not have to rely on how the library treats repeated calls, and dialogs that override nothing see no difference.

Take a dialog that is resumed, sent to the background with a state save and a stop, and then resumed again. Under the present lines the delegate gets `onAttach`, `onDetach`, `onDetach`, `onAttach`, and the subclass is told nothing. Under the new lines the delegate gets the same four calls. `mArePresentersAttached` goes from false to true, then to false at the first detach, stays false at the second, and returns to true, so the subclass gets attached, detached, attached. It does not matter whether the state save or the stop comes first, because whichever detaches first reports it. If the dialog is only paused and resumed, the flag is already true and the second `onResume` reports nothing.

Now take two ways of ending. If the activity is finishing, `onDestroy` enters its first branch, where the present code calls `mvpDelegate.onDestroy()` and returns. The new code makes the same call, then `onPresentersDestroyed`, and then returns. If the dialog is torn down for a configuration change with its state saved, the presenters are kept, so neither version destroys them and the new callback stays silent. The branch for a removed fragment or parent uses the same helper, which keeps the two destroying paths consistent.

The order inside each helper matters. The delegate call comes first, so a callback always runs with the delegate already in the state it announces, and the flag is updated before the callback for the same reason. In `onSaveInstanceState` the delegate still saves its state before anything is detached, so code in `onPresentersDetached` cannot get between those two steps. In `onResume` the reset of `mIsStateSaved` stays after the attach. Since the callbacks run inside the `super` calls, a subclass that calls `super.onStop()` first will receive the detach notice before the rest of its own `onStop` body, which seems the natural order.

One asymmetry should be understood by anyone who overrides these functions. Destruction can be reported without any earlier attach, for example when the activity finishes before the dialog is ever resumed, because presenters are created in `onCreate`. Resources acquired in `onPresentersAttached` therefore belong in `onPresentersDetached`, and `onPresentersDestroyed` suits things acquired at creation. The comments on the three functions state when each one runs, and the comment at the top of the class should mention them as well.

A test should use a small subclass that records the callbacks. It should check that save, stop and view destruction in sequence give one detach, that pause and resume alone give no second attach, and that a teardown with saved state reports no destruction. It should also check that both a finishing activity and a removed fragment report destruction exactly once.

@@ -3,6 +3,9 @@
  * attached on resume, and detached on stop, on state save and when the view is destroyed. They are
  * destroyed only when the fragment is really going away. A saved-state flag lets onDestroy tell a
  * teardown for later restoration apart from a real removal.
+ *
+ * Subclasses can follow these transitions by overriding onPresentersAttached,
+ * onPresentersDetached and onPresentersDestroyed.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment
 
@@ -19,6 +22,12 @@
      * the fragment will be restored later, so presenters are kept and the flag is reset.
      */
     private var mIsStateSaved = false
+
+    /**
+     * The attachment state last reported to the subclass. Several lifecycle callbacks may attach
+     * or detach in a row, and only a real change of state is reported.
+     */
+    private var mArePresentersAttached = false
 
     /**
      * Метод для получения делегата, используемого для внедрения в Presenter и привязки
@@ -44,7 +53,7 @@
         super.onDestroy()
         val activity = activity
         if (activity != null && activity.isFinishing) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
             return
         }
 
@@ -63,19 +72,19 @@
         }
 
         if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mvpDelegate.onDetach()
+        detachPresenters()
         mvpDelegate.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        mvpDelegate.onAttach()
+        attachPresenters()
         mIsStateSaved = false
     }
 
@@ -83,12 +92,54 @@
         super.onSaveInstanceState(outState)
         mIsStateSaved = true
         mvpDelegate.onSaveInstanceState(outState)
-        mvpDelegate.onDetach()
+        detachPresenters()
     }
 
     override fun onStop() {
         super.onStop()
+        detachPresenters()
+    }
+
+    /**
+     * Called after presenters become attached to this dialog. Resuming after a pause without a
+     * detach in between does not call it again.
+     */
+    protected open fun onPresentersAttached() {
+    }
+
+    /**
+     * Called once after presenters are detached, even when several lifecycle callbacks detach in
+     * a row. Presenters may be attached again later.
+     */
+    protected open fun onPresentersDetached() {
+    }
+
+    /**
+     * Called after presenters are destroyed, which may happen without any earlier attach. It is
+     * not called when the fragment is torn down to be restored later.
+     */
+    protected open fun onPresentersDestroyed() {
+    }
+
+    private fun attachPresenters() {
+        mvpDelegate.onAttach()
+        if (!mArePresentersAttached) {
+            mArePresentersAttached = true
+            onPresentersAttached()
+        }
+    }
+
+    private fun detachPresenters() {
         mvpDelegate.onDetach()
+        if (mArePresentersAttached) {
+            mArePresentersAttached = false
+            onPresentersDetached()
+        }
+    }
+
+    private fun destroyPresenters() {
+        mvpDelegate.onDestroy()
+        onPresentersDestroyed()
     }
 
 }
